The main window test starts the server once, stops it once and never starts it again, so nothing checks that the window can serve the project a second time after a stop. That is how the window is normally used: a user stops the server, changes the port and starts again. If stop left the server half-shut, or a restart ignored the new port value, every current test would still pass. I want a case that stops and restarts the server on a different port and checks the page over real HTTP on both ports. It should also stop again at the end.

Today openAndStart does three jobs in one body. It launches Program.main with -base and waits for the ProjectMainFrame. It sets the JSpinner to the port on the event thread and clicks 開始. Then it waits for 停止 to become enabled as the sign that the server is up. The stop side is written inline in mainWindowStartsStopsAndPrecompiles as a 停止 click followed by waitFor(start::isEnabled). Because starting is tied to opening the window, a test cannot start the server a second time in the same frame without repeating those lines.

The gap is real. After the stop in the existing test, the only checks are that 開始 is enabled again and that a GET is refused. The test then moves on to the 実行 output button. Nothing shows that the server can come back up in the same window. Nothing shows that it reads the spinner again rather than reusing the port it started with. A server object that is not cleanly rebuilt after stop, or a spinner value read only once, would slip through.

I split the start half out of openAndStart into a static startServer(frame, port). It holds the spinner change, the 開始 click and the wait on 停止. openAndStart now just opens the window and calls it, so both existing callers behave exactly as before. Next to it I add stopServer(frame), which clicks 停止 and waits for 開始 to be enabled. That is the same pair the existing test writes inline. I leave that inline code alone, because its local start and stop variables are used there, and rewriting a passing test adds nothing to this case. The comment that explained the background wait moves onto startServer, so it still describes the code.

The new test, mainWindowRestartsOnAnotherPortAfterStop, starts on a first free port and checks that GET returns "page". It stops, starts again on a second port through the spinner, and checks that the page is served there and that the first port now refuses. It then stops once more and checks that the second port refuses too. That last stop matters beyond the assertion. tearDown only disposes frames and probably does not stop a running server, so a server left running could hold a port and a thread into whichever test runs next.

The order of the freePort calls matters. freePort binds loopback port 0 and closes the socket at once, so two calls in a row could hand back the same number. Then "served on the second port, refused on the first" would contradict itself. I take the second port while the program's server still holds the first, so the system should not offer the first port again. I write that reason in a comment beside the call.

Here is an example. Say the system gives 41000 first and 41001 second. With the present code, openAndStart(41000) serves "page" on 41000 and the stop makes get(41000) throw. There the test ends for the server, and nothing checks port 41001 at all. With the new case, the restart sets the spinner to 41001 and waits for 停止. get(41001) must return "page", and get(41000) must throw IOException. If the restart silently kept 41000, get(41000) would succeed and hit fail("still served on the old port after restart"). If the restart never brought a server up, waitFor in startServer would time out after about 30 seconds with "timed out".

The refused checks use the pattern the file already has: a try around get, then fail, then a caught IOException, which is how a refused connection surfaces in get. I add no new helper for that. startServer and stopServer are static because they only use static find and waitFor. The method references such as find(frame, AbstractButton.class, "停止")::doClick evaluate find on the test thread, the same way openAndStart already does.

The header comment lists the tests by count: one for selection, another for the main window, and "a third" for closing. With a new test between them that count would be wrong. I reword it to name the restart test as the third and the closing test as the fourth.

@@ -2,9 +2,10 @@
  * Drives Program.main through its Swing windows against a temporary home folder and project,
  * finding windows by class and controls by type and label. It polls throughout, because windows
  * open and the server starts away from the test thread. One test covers the project selection
- * window. Another covers the main window's start, stop and output buttons over real HTTP, and a
- * third checks that closing the main window stops the server before the program calls exit. Tests
- * leave frames open, so tearDown disposes every frame on the event thread.
+ * window. Another covers the main window's start, stop and output buttons over real HTTP, a third
+ * restarts the server on another port after a stop, and a fourth checks that closing the main
+ * window stops the server before the program calls exit. Tests leave frames open, so tearDown
+ * disposes every frame on the event thread.
  */
 package co.ralsaza.frame;
 
@@ -176,12 +177,25 @@
     // for.
     Program.main(new String[] { "-base", project.getPath() });
     ProjectMainFrame frame = window(ProjectMainFrame.class);
-    // The spinner change and the clicks run on the event thread. Start completes in the
-    // background, so an enabled "停止" stop button is taken as the sign that the server is up.
+    startServer(frame, port);
+    return frame;
+  }
+
+  /**
+   * Sets the port spinner and clicks 開始. Start completes in the background, so an enabled "停止"
+   * stop button is taken as the sign that the server is up.
+   */
+  private static void startServer(ProjectMainFrame frame, int port) throws Exception {
+    // The spinner change and the click run on the event thread.
     SwingUtilities.invokeAndWait(() -> find(frame, JSpinner.class, null).setValue(port));
     SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "開始")::doClick);
     waitFor(find(frame, AbstractButton.class, "停止")::isEnabled);
-    return frame;
+  }
+
+  /** Clicks 停止 and waits until 開始 is enabled again, the sign that the server has stopped. */
+  private static void stopServer(ProjectMainFrame frame) throws Exception {
+    SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "停止")::doClick);
+    waitFor(find(frame, AbstractButton.class, "開始")::isEnabled);
   }
 
   @Test
@@ -212,6 +226,36 @@
   }
 
   @Test
+  public void mainWindowRestartsOnAnotherPortAfterStop() throws Exception {
+    int first = freePort();
+    ProjectMainFrame frame = openAndStart(first);
+    assertEquals("page", get(first));
+    // The second port is chosen while the server still holds the first, so the two should differ.
+    int second = freePort();
+    stopServer(frame);
+
+    // A restart takes the spinner's new value: the page is served on the second port and the
+    // first port stays refused.
+    startServer(frame, second);
+    assertEquals("page", get(second));
+    try {
+      get(first);
+      fail("still served on the old port after restart");
+    } catch (IOException expected) {
+      // refused
+    }
+
+    // Stopping again leaves no server behind for the tests that follow.
+    stopServer(frame);
+    try {
+      get(second);
+      fail("still served after the second stop");
+    } catch (IOException expected) {
+      // refused
+    }
+  }
+
+  @Test
   @SuppressWarnings("removal")
   public void closingTheMainWindowStopsTheServerBeforeExit() throws Exception {
     int port = freePort();
